The validator registry is fixed at class initialisation: only the eleven built-in constraint annotations can ever be resolved, and any other annotation fails with a NullPointerException. Projects with their own constraint annotations need a way to plug in a finder for them. The built-in resolvers must stay as they are.

Today `validatorFinders` is a static `ConcurrentHashMap` that is filled once in the static block, and nothing writes to it afterwards. `findValidatorType` looks up the finder for the annotation, casts it to `ValidatorFinder<A>` and asks it for the validator class. Take a project-defined annotation `MyConstraint`. Calling `findValidatorType(MyConstraint.class, String.class)` makes `get` return null, so the call throws a NullPointerException before any lookup. Custom constraints cannot be supported without editing this class, even though the map is already a concurrent map that would tolerate later writes.

I want a public static registration method, `registerFinder(Class<A>, ValidatorFinder<A>)`, that uses `putIfAbsent`. I reject a plain `put` because it would let a caller silently replace the `Size` or `Digits` resolver. Every existing resolution for the built-ins would then change, and their cached results would be lost. With `putIfAbsent`, registering an annotation that already has a finder keeps the existing one and returns false, so the caller can tell. Taking a `ValidatorFinder<A>` rather than a list of validator classes keeps the generic pairing between annotation and finder in the method signature. That is what justifies the unchecked cast in `findValidatorType`.

Edge cases: `ConcurrentHashMap` rejects null keys and values, so a null constraint or finder ends in a NullPointerException from `putIfAbsent`. That matches the map's contract and needs no extra check. Because the map is concurrent, a registration racing with lookups is safe. Three comments become false and need mending: the field comment that says nothing writes after the static block, the precondition that names only the eleven keys, and the cast comment that credits only the static block. A test should pin down three things. A registered custom annotation resolves. A second registration returns false and leaves the first finder in place. `registerFinder(Size.class, other)` returns false, and `Size` lookups are unchanged.

Example: after `registerFinder(MyConstraint.class, finder)` returns true, `findValidatorType(MyConstraint.class, String.class)` returns whatever `finder` resolves. If that is null, the call throws ValidationException "unsupported target class:String for constraint:MyConstraint" instead of a NullPointerException. Existing callers that pass built-in annotations, such as the instantiation path in `ConstraintCheck`, get exactly the same results as before.

@@ -68,8 +68,9 @@
 public class ValidatorRegistry {
 
     /**
-     * Holds eleven annotations, each keyed to its own resolver, so cached resolutions never mix
-     * between constraints. Nothing shown writes to it after the static block.
+     * Holds the eleven built-in annotations, each keyed to its own resolver, so cached resolutions
+     * never mix between constraints. After the static block only registerFinder writes to it, and
+     * only for annotations that have no finder yet.
      */
     private static final Map<Class<? extends Annotation>, ValidatorFinder<?>> validatorFinders = new ConcurrentHashMap<>();
     static {
@@ -139,13 +140,23 @@
     }
 
     /**
-     * Precondition: constraint must be one of the eleven keys above. For any other annotation, get
-     * returns null and the call throws NullPointerException before any lookup.
+     * Adds a finder for a constraint annotation that has none yet, such as a custom constraint, so
+     * findValidatorType can resolve it. Returns false and keeps the existing finder when the
+     * annotation is already registered, so the built-in resolvers cannot be replaced.
+     */
+    public static <A extends Annotation> boolean registerFinder(Class<A> constraint, ValidatorFinder<A> finder) {
+        return validatorFinders.putIfAbsent(constraint, finder) == null;
+    }
+
+    /**
+     * Precondition: constraint must be one of the eleven built-in keys or an annotation passed to
+     * registerFinder. For any other annotation, get returns null and the call throws
+     * NullPointerException before any lookup.
      */
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>>
         findValidatorType(Class<A> constraint, Class<?> type) throws ValidationException {
-        // The unchecked cast holds because the static block pairs each annotation with a resolver
-        // built from validators for that same annotation.
+        // The unchecked cast holds because the static block and registerFinder both pair each
+        // annotation with a finder for that same annotation.
         Class<? extends ConstraintValidator<A, ?>> validatorClass = ((ValidatorFinder<A>)validatorFinders
                 .get(constraint)).findValidatorClass(type);
           // For example, Size with a class that no validator reaches gives "unsupported target
